After an attempt to remove a social network profile, the response hands back a nullable Boolean and a nullable list of errors, and every caller has to combine the two itself. A missing result, a plain refusal and a reported error are easy to confuse, and unboxing a missing result crashes. Callers should be able to ask the response directly how the removal ended, with those cases kept apart from success, to get a simple yes or no, and to obtain the real errors without null checks. Existing accessors and the parcelled form must stay as they are.

The response holds the answer to one question, whether the social network profile is gone, but it never gives that answer in one piece. `getData()` returns `mData` as a `Boolean`, so it can be null, true or false, and `getErrors()` returns `mErrors` exactly as it was set, so it can be null, empty or filled. Anyone who wants to know how the removal ended has to read both and decide what each combination means.

That is awkward because the careless reading is also the shortest one. A caller who writes `if (output.getData())` gets a `NullPointerException` from unboxing whenever the result is missing. One who guards with `Boolean.TRUE.equals(output.getData())` avoids the crash but folds a missing answer and a plain false into one case, and never looks at the errors. The JSON helper feeds `setData` from `reader.nextBoolean()`, so the member is probably left null when the response has no such field, for instance when it carries only errors.

I want the response to do the combining. The meanings that matter to a caller are four: the profile was removed, the service said no without giving a reason, the service reported errors, or the service said nothing useful. An enum nested in this class fits, because the values describe this removal and nothing else, and a caller can switch over it. I call it `Outcome`, with `REMOVED`, `REFUSED`, `FAILED` and `UNANSWERED`, and expose it through `getOutcome()`.

The simplest alternative is a single boolean such as `isRemoved()`. I do want that one, since many callers will only need a yes or no, but alone it brings back the folding I am trying to get rid of: false would mean refused, failed or unanswered with no way to tell them apart. So `isRemoved()` sits on top of `getOutcome()` and compares it with `REMOVED`, which leaves one place where the rule lives.

Another option is to change `getData()` to return a primitive, or to make `getErrors()` return an empty list instead of null. Both would alter what current callers receive. The JSON helper tests `object.getData() != null` and `object.getErrors() != null` before it writes those fields, so turning null into false or into an empty list would make it write fields that it leaves out today. The existing accessors therefore keep their exact behaviour and the new ones stand beside them.

The rule needs an order, because the two members can contradict each other. Nothing in the setters prevents a result of true together with a filled error list. I let errors win, so that combination is `FAILED`. It is the cautious choice: an application that treats it as a failure goes on showing the profile until it refreshes, while one that treats it as success might hide a problem the service took care to report. The raw result is still there through `getData()` for anyone who wants a different reading, and the comment on the method states the precedence.

The list needs a small decision of its own. It may contain null entries, since `setErrors` takes whatever it is handed, and a null entry tells a caller nothing. If the rule looked only at the size of the list, a list with a single null in it would turn a successful removal into a failure that nobody can explain. So I count only entries that are not null, and I offer the same view to callers as `getReportedErrors()`, which never returns null and can go straight into a loop. `hasReportedErrors()` is the matching question, and `getOutcome()` uses it.

Take a response with a null result and a null error list. With the present lines `getData()` gives null and `getErrors()` gives null, so a direct unboxing throws and a loop over the errors throws as well. With the new methods `getReportedErrors()` gives an empty list, `getOutcome()` gives `UNANSWERED` and `isRemoved()` gives false, while the two old accessors still return null.

Now take a result of true with a list that holds one null entry. Today `getErrors()` returns a list of size 1, so a caller that checks for a non-empty list concludes that something went wrong, and one that then reads the entry fails on null. The new view drops that entry, `hasReportedErrors()` is false, and the outcome is `REMOVED`. Put a real error in place of the null and the outcome becomes `FAILED`, with that one error in the reported list.

`getReportedErrors()` builds a new list on each call. Returning `mErrors` itself whenever it happens to be clean would be cheaper, but the caller would then sometimes hold the live list and sometimes a copy, which is an unpleasant thing to discover after modifying it. Error lists in a response like this are probably very short, so the copy costs next to nothing. `LinkedList` is already what this class uses for errors, so no new import is required.

I considered keeping the outcome in a member, set whenever the result or the errors change. The list is stored by reference, though, so a caller can add to it after `setErrors` and a stored outcome would go stale without any setter running. Working it out on each call avoids that and keeps the setters as plain as they are.

It also keeps the outcome away from parcelling. `writeToParcel` starts with `mData` and writes a null error list as the count -1 so that null survives the trip. Everything the rule depends on is therefore carried already, and the receiving side arrives at the same outcome from the same members. Writing the enum too would change the order that both sides must agree on and would add a second source of truth that could disagree with the first. I leave a comment at that spot, because adding the outcome there is the tempting mistake for the next person, and the class comment says the same.

A test should pin down the whole table: results of null, true and false, each crossed with a null list, an empty list, a list of one null and a list with a real error. The row with true and a real error deserves its own named case, since it fixes the precedence. Further checks should confirm that clearing the list from `getReportedErrors()` leaves `getErrors()` untouched, that an error added to the original list after `setErrors` is picked up by the next `getOutcome()`, and that the outcome is equal before and after a trip through a `Parcel`.

@@ -4,7 +4,9 @@
  * boundaries. Setters return this so a caller can chain them. Serialization depends on
  * writeToParcel and the private Parcel constructor visiting fields in the identical order of data,
  * token, error count with its entries, version, expiry. CREATOR is the entry point the platform
- * uses to rebuild it.
+ * uses to rebuild it. Outcome sums up the result and the errors in a single value for callers that
+ * only need to know how the removal ended; it is worked out from those two members on each call
+ * and is never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -28,6 +30,28 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * How the removal ended, as far as the response tells. See getOutcome for the exact rule.
+     */
+    public enum Outcome {
+        /**
+         * The service confirmed the removal and reported no error.
+         */
+        REMOVED,
+        /**
+         * The service answered false and gave no error to explain it.
+         */
+        REFUSED,
+        /**
+         * The service reported at least one error, whatever the result says.
+         */
+        FAILED,
+        /**
+         * The response carries neither a result nor an error.
+         */
+        UNANSWERED
+    }
+
     // Class members
 
     protected Boolean mData;
@@ -40,6 +64,14 @@
     }
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * True only when the outcome is REMOVED. Unlike getData this never returns null, so it can be
+     * used directly in a condition; use getOutcome to tell the other cases apart.
+     */
+    public boolean isRemoved() {
+        return getOutcome() == Outcome.REMOVED;
     }
 
     protected String mToken;
@@ -63,6 +95,29 @@
         return mErrors;
     }
 
+    /**
+     * The errors without null entries; empty, never null, when there are none. Each call builds a
+     * new list, so changing it does not touch the one given to setErrors.
+     */
+    public List<Error> getReportedErrors() {
+        List<Error> reported = new LinkedList<Error>();
+        if (mErrors != null) {
+            for (Error value : mErrors) {
+                if (value != null) {
+                    reported.add(value);
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * False for a null list, an empty list and a list that holds only null entries.
+     */
+    public boolean hasReportedErrors() {
+        return !getReportedErrors().isEmpty();
+    }
+
     protected String mVersion;
     public RemoveSocialNetworkProfileOutput setVersion (String version) {
         mVersion = version;
@@ -79,6 +134,23 @@
     }
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    // Outcome of the removal
+
+    /**
+     * Combines the result and the errors; never null. Errors take precedence, so a result of true
+     * that comes with an error is FAILED. Without errors the result alone decides, and a missing
+     * result is UNANSWERED rather than REFUSED.
+     */
+    public Outcome getOutcome() {
+        if (hasReportedErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNANSWERED;
+        }
+        return mData ? Outcome.REMOVED : Outcome.REFUSED;
     }
 
     // Parcelable implementation
@@ -111,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: the reader works it out again from the result and the errors,
+        // which both make the trip unchanged.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // A null list is written as the count -1 so the reader can restore null rather than an
